Once a summoning ritual at the eclipse altar has started, nothing about the site is checked again. If the altar or any of the four pylons is broken during the ten-second charge, the ray still appears. It also appears at the spot chosen at the start, even if blocks have since filled that space. The player who paid the gravity resonator gets no word that anything went wrong.

A ritual whose ring is broken before the summon should stop and say why to nearby players. A resonator that was actually spent should come back. If the space above the altar is blocked by summon time, another free height should be tried, and the ritual should stop only if none is free.

Right now `tryStart` checks the whole site once. It confirms the altar block, all four active pylons, a resonator and a clear 13 by 6 by 13 box found by `findClearSpawnPosition`. It then takes the resonator unless the player's ability flag is set, turns the pylons off and stores a `RitualState` that holds only the spawn position and a tick counter. From then on `tick` raises the counter and draws effects. At tick 200 it calls `spawnRay` with the stored `spawnPos` and never looks at the world again. The comment on `RitualState` says this outright: the ray appears at the spot found clear at the start, even if blocks are placed there later.

That leaves two holes in what the ritual means. The first is a broken ring. Say a player breaks a pylon or the altar itself at tick 150. The counter keeps running, the beams keep drawing from pylon positions that no longer hold a pylon, and at tick 200 the ray spawns anyway. If the altar block was the thing destroyed, the ray is still tracked in `SUMMONED_BOSSES` against that altar's key. Its death later puts a cooldown on a position that no longer has an altar.

The second hole is the spawn box. Suppose the box at altar plus 28 was clear at start, and someone builds into it during the charge. `spawnRay` only calls `method_5808` and `method_8649`, so the ray is placed inside solid blocks. The whole reason `findClearSpawnPosition` exists is to prevent that, and the 200-tick wait undoes it.

What I want is this. While the ritual is still charging, every tick confirms that the altar block and all four pylon blocks are still there. At the summon tick, the stored spot is checked again. If either check fails, the ritual stops cleanly. Stopping cleanly means three things. The entry leaves `ACTIVE_RITUALS`. The resonator comes back if one was actually taken. Players nearby are told why.

For the structure check I test block identity only, not the `ACTIVE` property. `resetPylons` turns every pylon off at start, so requiring lit pylons would abort every ritual on its first tick. `tryActivatePylon` refuses while the altar key is in `ACTIVE_RITUALS`, so nobody can relight them mid-ritual anyway. At start, `countActivePylons` required four active `GRAVITY_PYLON` blocks, so all four positions hold pylons when the ritual begins. A missing pylon can therefore only mean one was removed afterwards.

The check runs only while `state.ticks <= RITUAL_TICKS`. Between ticks 201 and 220 the ray already exists. Aborting then would refund a resonator for a summon that happened, so those twenty ticks stay as they are. They are only the window that blocks a second start.

For the spawn spot I considered two fixes. One is simply aborting when the stored box is blocked. The other is running the height search from scratch at tick 200 and ignoring the stored spot. I prefer a middle path. Keep the stored spot if it is still clear. Otherwise fall back to the same search over heights 28, 32, 36 and 40. That way a stray block at one height doesn't waste the resonator when a higher box is free, and an untouched site behaves exactly as before. To reuse the box test, I pull the triple loop out of `findClearSpawnPosition` into a helper that returns false on the first solid block. That also removes the `break`-plus-`&& clear` dance and its comment. `findClearSpawnPosition` keeps its order and result; it just asks the helper for each height. `RitualState.spawnPos` can no longer be final, because tick 200 may replace it, and its class comment has to say the spot is rechecked now.

The spot is resolved before `tickRitualEffects` runs on tick 200. Otherwise a ritual that is about to abort would still show the flash and the four rings that mark a summon.

For the refund I need to know whether anything was actually taken. `tryStart` skips `removeItem` when `field_7477` is set. So I record that decision in a boolean, use it for the removal, and store it in `RitualState`. Without the flag, a player who started under that ability flag would get a free resonator every time they broke a pylon.

I give the item back as an item entity just above the altar's center rather than into an inventory. The ritual doesn't remember who started it. The starter may have walked away or logged off, and the altar is where the ritual failed. `world.method_8649` is already how the ray is added to the world, and the item entity needs only one new import. Giving the item to a specific player would mean storing the player and handling an offline one, which is more than this needs.

Nearby players get the reason through `method_18766` with the same 64-block squared-distance filter the tick-120 effect already uses. They see a red chat line, not the action bar, because it reports an outcome rather than a hint. There are two reasons, both in the file's language: the ring structure was damaged, or the sky above the ring is blocked. An aborted ritual puts no entry in `COOLDOWNS`. That matches what already happens when entity creation fails at tick 200: nothing is tracked, so no cooldown follows. A small particle burst and a low-pitched replay of the gravity charge sound mark the site. Both are reused from sounds and particles this class already plays, so no new assets are needed.

Here is how two cases play out. In the first, a ritual was paid for with a resonator and a player breaks the east pylon between ticks 150 and 151. Today the beams keep drawing from an empty spot, the ray spawns at tick 200 and the entry leaves at 220. With the change, tick 151 finds the pylon gone. The entry is removed before any effects run that tick, one resonator item appears above the altar, and players within 64 blocks read the structure message. `SUMMONED_BOSSES` gains nothing and no cooldown is set, so once the pylon is rebuilt and all four are relit a new ritual can start at once.

In the second, the stored spot was altar plus 28, and during the charge someone places a block at altar plus 30. That lies inside the plus-28 box, whose y range runs from minus 2 to plus 3, and also inside the plus-32 box, which starts at plus 30. Since 32 minus 2 is 30, that block would actually block plus 32 as well. So I take a block at altar plus 27 instead: it sits only in the plus-28 box. Today the ray spawns into it. With the change, tick 200 finds plus 28 blocked, the search reaches plus 32, `state.spawnPos` becomes that spot, and the rings and ray appear there. If every height is blocked, the ritual aborts with the sky message and the refund.

The cases a test should cover are these. Removing the altar or any pylon before tick 200 stops the ritual, with no ray and no cooldown. A ritual started with the ability flag set drops nothing when aborted, and one started without it drops exactly one resonator. A blocked stored spot moves the spawn to the next clear height. Breaking the altar after the ray spawns changes nothing. The `world == null` branch and the `SERVER_STOPPED` clear keep their current behaviour; refunding there would need a world that no longer exists.

None of the public entry points change signature. `tryStart`, `countActivePylons`, `getCooldownSeconds` and `isBusy` answer the same questions. `isBusy` simply turns false sooner after an abort, because the entry is gone.

@@ -32,6 +32,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -272,14 +273,17 @@
             return;
         }
 
-        if (!player.method_31549().field_7477) {
+        // Whether a resonator was really taken is kept with the ritual, so an interrupted ritual
+        // only gives back what it cost.
+        boolean resonatorTaken = !player.method_31549().field_7477;
+        if (resonatorTaken) {
             removeItem(player, ModItems.GRAVITY_RESONATOR, 1);
         }
         // Runs after the inventory change and before the ritual begins.
         player.field_7512.method_7623();
         // The pylons go dark at start, so the next summon needs all four lit and paid for again.
         resetPylons(world, altarPos);
-        ACTIVE_RITUALS.put(key, new RitualState(spawnPos));
+        ACTIVE_RITUALS.put(key, new RitualState(spawnPos, resonatorTaken));
         world.method_8396(null, altarPos, ModSounds.ECLIPSE_VOID_RAY_SUMMON, class_3419.field_15251, 2.6F, 1.0F);
         player.method_7353(class_2561.method_43470("引力谐振已经开始……")
                 .method_27692(class_124.field_1064), false);
@@ -306,6 +310,25 @@
             state.ticks++;
             class_2338 altarPos = entry.getKey().pos();
 
+            // Until the ray spawns, the altar and all four pylon blocks must still stand; the
+            // pylons are dark during the ritual, so only the blocks themselves are checked.
+            if (state.ticks <= RITUAL_TICKS && !isStructureIntact(world, altarPos)) {
+                abortRitual(world, altarPos, state, "观测环结构遭到破坏，共振仪式中断");
+                iterator.remove();
+                continue;
+            }
+            // The spawn spot is confirmed before the summon effects are drawn, so an aborted
+            // ritual shows no flash or rings.
+            if (state.ticks == RITUAL_TICKS) {
+                class_2338 spawnPos = resolveSpawnPosition(world, altarPos, state.spawnPos);
+                if (spawnPos == null) {
+                    abortRitual(world, altarPos, state, "观测环上空被遮挡，共振仪式中断");
+                    iterator.remove();
+                    continue;
+                }
+                state.spawnPos = spawnPos;
+            }
+
             tickRitualEffects(world, altarPos, state.ticks);
 
             if (state.ticks == RITUAL_TICKS) {
@@ -408,6 +431,40 @@
         }
     }
 
+    private static boolean isStructureIntact(class_3218 world, class_2338 altarPos) {
+        if (!world.method_8320(altarPos).method_27852(ModBlocks.ECLIPSE_SUMMONING_ALTAR)) {
+            return false;
+        }
+        for (int[] offset : PYLON_OFFSETS) {
+            if (!world.method_8320(altarPos.method_10069(offset[0], 0, offset[1])).method_27852(ModBlocks.GRAVITY_PYLON)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a ritual before its ray is spawned. No cooldown is set, as with a failed entity
+     * creation; the caller removes the ritual from ACTIVE_RITUALS.
+     */
+    private static void abortRitual(class_3218 world, class_2338 altarPos, RitualState state, String reason) {
+        class_243 center = class_243.method_24953(altarPos).method_1031(0.0D, 1.0D, 0.0D);
+        // The resonator comes back as an item above the altar; a start that took none gives none.
+        if (state.resonatorTaken) {
+            class_1542 refund = new class_1542(world, center.field_1352, center.field_1351 + 0.5D, center.field_1350,
+                    new class_1799(ModItems.GRAVITY_RESONATOR));
+            world.method_8649(refund);
+        }
+        world.method_14199(class_2398.field_23190, center.field_1352, center.field_1351, center.field_1350, 40,
+                1.5D, 0.6D, 1.5D, 0.04D);
+        world.method_8396(null, altarPos, ModSounds.ECLIPSE_VOID_RAY_GRAVITY_CHARGE, class_3419.field_15251, 1.0F, 0.6F);
+        // The same 64-block reach as the ritual's status effect decides who is told.
+        List<class_3222> players = world.method_18766(p -> p.method_5707(center) <= 64.0D * 64.0D);
+        for (class_3222 player : players) {
+            player.method_7353(class_2561.method_43470(reason).method_27692(class_124.field_1061), false);
+        }
+    }
+
     private static EclipseVoidRayEntity spawnRay(class_3218 world, class_2338 altarPos, class_2338 spawnPos) {
         EclipseVoidRayEntity ray = ModEntities.ECLIPSE_VOID_RAY.method_5883(world);
         if (ray == null) {
@@ -426,31 +483,42 @@
     }
 
     private static class_2338 findClearSpawnPosition(class_3218 world, class_2338 altarPos) {
-        // Tries heights 28, 32, 36 and 40 above the altar and returns the first whose 13 by 6 by
-        // 13 box, 1,014 blocks, has no collision shape anywhere.
+        // Tries heights 28, 32, 36 and 40 above the altar and returns the first whose box is clear.
         for (int offsetY = 28; offsetY <= 40; offsetY += 4) {
             class_2338 center = altarPos.method_10086(offsetY);
-            boolean clear = true;
-            // The break leaves only the z loop; the "&& clear" conditions stop the x and y loops
-            // on the next check.
-            for (int x = -6; x <= 6 && clear; x++) {
-                for (int y = -2; y <= 3 && clear; y++) {
-                    for (int z = -6; z <= 6; z++) {
-                        class_2338 check = center.method_10069(x, y, z);
-                        if (!world.method_8320(check).method_26220(world, check).method_1110()) {
-                            clear = false;
-                            break;
-                        }
+            if (isSpawnAreaClear(world, center)) {
+                return center;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the spot chosen at start if it is still clear; otherwise searches the same heights
+     * again. Null means every height is blocked.
+     */
+    private static class_2338 resolveSpawnPosition(class_3218 world, class_2338 altarPos, class_2338 planned) {
+        if (isSpawnAreaClear(world, planned)) {
+            return planned;
+        }
+        return findClearSpawnPosition(world, altarPos);
+    }
+
+    private static boolean isSpawnAreaClear(class_3218 world, class_2338 center) {
+        // The 13 by 6 by 13 box, 1,014 blocks, must have no collision shape anywhere; the first
+        // solid block ends the check.
+        for (int x = -6; x <= 6; x++) {
+            for (int y = -2; y <= 3; y++) {
+                for (int z = -6; z <= 6; z++) {
+                    class_2338 check = center.method_10069(x, y, z);
+                    if (!world.method_8320(check).method_26220(world, check).method_1110()) {
+                        return false;
                     }
                 }
             }
-
-            if (clear) {
-                return center;
-            }
-        }
-
-        return null;
+        }
+        return true;
     }
 
     private static boolean hasNearbyBoss(class_3218 world, class_2338 altarPos) {
@@ -532,15 +600,18 @@
     }
 
     /**
-     * spawnPos is fixed when the ritual starts, so the ray appears at the spot found clear then,
-     * even if blocks are placed there later.
+     * spawnPos is chosen when the ritual starts and checked again on the spawn tick; if blocks
+     * have filled it since, another clear height replaces it. resonatorTaken records whether the
+     * start consumed a resonator, which an interrupted ritual gives back.
      */
     private static final class RitualState {
-        private final class_2338 spawnPos;
+        private class_2338 spawnPos;
+        private final boolean resonatorTaken;
         private int ticks;
 
-        private RitualState(class_2338 spawnPos) {
+        private RitualState(class_2338 spawnPos, boolean resonatorTaken) {
             this.spawnPos = spawnPos;
+            this.resonatorTaken = resonatorTaken;
         }
     }
 }
